While a queue run is in progress, priority messages always go ahead of standard ones, including priority messages that arrive during the run. If they keep arriving, a standard message that is already queued may never be sent. A waiting standard message should get a turn after at most five priority messages in a row, by default. The limit should be adjustable per processor, must be at least 1, and should still allow today's strict order for anyone who wants it. When no standard messages are waiting, priority messages should run uninterrupted. Existing code that creates a processor without arguments must keep working.

The starvation comes from how processQueue picks its next item. Before the loop, and again at the end of every pass, it calls removeFirstOrNull on priorityQueue and falls back to standardQueue only when that returns null. The comment above the loop states the consequence as intended behaviour: priority items added during the run go ahead of the remaining standard ones. Nothing limits how often that can happen, so a standard item waits until priorityQueue is empty at the moment of a pick.

With a fixed set of items this is only a delay. Processing is a suspending operation, though, and the loop is written to accept additions while it runs. If at least one priority item arrives for each one processed, priorityQueue is never empty when the loop looks at it, and the standard item at the head of its queue is never taken. A message that was accepted into the queue then stays there for as long as the traffic lasts.

I want to keep the two queues and the preference for priority, and only bound the number of consecutive priority picks. The bound has to count picks made while a standard item is waiting, because a priority item that runs when standardQueue is empty holds nobody up. Once the count reaches the limit, the next pick tries standardQueue first, and the count starts again from zero.

An alternative is to let waiting items age and promote them after some time. That needs a timestamp for each item and a clock, and neither the loop nor the two queues give me one here. Alternating strictly between the queues is simpler still, but it would give standard traffic half of all picks, which defeats the purpose of a priority queue. A streak limit needs one integer of state and makes its cost obvious: with a limit of five, a full priority backlog gives up one pick in six.

The limit belongs in the constructor of QueueProcessor rather than in the parameters of processQueue. That function ends with two callback parameters, so inserting an argument before them would break a fully positional call, and appending one would break a call that passes onUpdateStatus as a trailing lambda. A constructor parameter with a default avoids both problems. QueueProcessor() still compiles, and on the JVM Kotlin also keeps a no-argument constructor when every parameter has a default.

I make the limit active by default. An opt-in setting would leave every existing use exposed to the same starvation, and the default constructor is probably what most of the program calls. The price is a visible change of order whenever more than five priority items are queued alongside a standard one. For those who need the old order, STRICT_PRIORITY is Int.MAX_VALUE, a streak that no realistic run reaches. A limit of zero or less would turn the preference upside down, so the constructor rejects it with an IllegalArgumentException instead of quietly giving a strange order.

Take seven priority items P1 to P7 and two standard items S1 and S2, all queued before the run, with nothing added later. The present lines process P1 to P7 and then S1 and S2. With the default limit, the order becomes P1, P2, P3, P4, P5, S1, P6, P7, S2. After P5 the streak is 5, so S1 is taken and the streak returns to 0. P6 and P7 raise it to 2, and then priorityQueue is empty, so S2 follows in the ordinary way. Both versions return 9, because processedCount still rises once per item taken.

With three priority items and two standard items, nothing changes: the streak ends at 3 and the standard items follow as they do now. The difference is clearest in a run where every processed item adds another priority item. The present code never reaches S1 while that goes on, whereas the new code takes S1 as the sixth item.

The same pick is written out twice today, once before the loop and once at its end. Adding a streak to both copies would invite them to drift apart, so I move the choice into a small private class, QueuePicker, with a single next function. processQueue creates a new picker for each call. The streak therefore never leaks from one run into the next, and two runs on the same processor do not share a counter.

There are two edge cases in next. If the streak has reached the limit but standardQueue has been emptied by other code in the meantime, the function resets the streak and falls through to priorityQueue, so it does not return null while priority work remains. If a priority item is taken while standardQueue is empty, the streak goes back to zero, so a standard item that arrives later waits for at most the limit, counted from its arrival at the head of the queue. Unless an exception such as the cancellation of the run ends it, the loop still ends only when neither queue yields an item.

Tests should pin down the order for the seven-and-two example with the default limit, and the old order for the same input under STRICT_PRIORITY. A limit of 1 should alternate between the queues while both hold items. A callback that keeps adding priority items for a bounded number of passes should show the standard item in sixth place. I would also check that a limit of 0 throws, and that a second call on the same processor starts with a fresh streak.

@@ -4,10 +4,22 @@
 
 /**
  * Processes queued USSD messages with priority handling.
+ *
+ * Priority items go first, but at most [maxPriorityStreak] of them run in a row while a
+ * standard item is waiting. Then one standard item gets its turn.
+ *
+ * @param maxPriorityStreak Longest run of priority items while a standard item waits, at least 1.
+ *        Pass [STRICT_PRIORITY] to finish all priority items before any standard one.
  */
-class QueueProcessor {
+class QueueProcessor(private val maxPriorityStreak: Int = DEFAULT_MAX_PRIORITY_STREAK) {
     
     companion object {
+        /** Priority items that may run in a row while a standard item waits, unless set otherwise. */
+        const val DEFAULT_MAX_PRIORITY_STREAK = 5
+        
+        /** Streak limit that no realistic run reaches, so standard items wait for an empty priority queue. */
+        const val STRICT_PRIORITY = Int.MAX_VALUE
+        
         /**
          * Partitions items into priority and standard queues
          * @param list The items to partition
@@ -35,10 +47,15 @@
         }
     }
     
+    init {
+        require(maxPriorityStreak >= 1) { "maxPriorityStreak must be at least 1, was $maxPriorityStreak" }
+    }
+    
     /**
      * Processes items from a priority queue with callbacks
      * @param category Category name for logging (e.g., "USSD")
-     * @param queues The PriorityQueues object containing all queues
+     * @param queues The PriorityQueues object containing all queues. Items may be added during the
+     *        run; a waiting standard item gets a turn after maxPriorityStreak priority items in a row
      * @param totalCount Total number of items being processed
      * @param startIndex Index offset used for progress numbering
      * @param onProcessItem Callback to process each item, returns true if successful
@@ -58,12 +75,12 @@
         var currentIndex = startIndex
         var processedCount = 0
         
-        // Process priority items BEFORE standard items
-        var item = queues.priorityQueue.removeFirstOrNull()
-            ?: queues.standardQueue.removeFirstOrNull()
+        // The picker lives for one run, so every run starts with a fresh streak
+        val picker = QueuePicker(queues, maxPriorityStreak)
+        var item = picker.next()
         
-        // The priority queue is checked again before every item, so priority items added during
-        // the run go ahead of the remaining standard ones.
+        // The queues are checked again before every item, so priority items added during the run
+        // go ahead of the remaining standard ones, until maxPriorityStreak of them ran in a row.
         while (item != null) {
             // processedCount counts every item taken, whether it succeeded, failed or threw.
             currentIndex++
@@ -94,11 +111,44 @@
                 queues.processingQueue.remove(item)
             }
             
-            // Get next item from priority queue first, then standard queue
-            item = queues.priorityQueue.removeFirstOrNull()
-                ?: queues.standardQueue.removeFirstOrNull()
+            // Get next item, normally from the priority queue first
+            item = picker.next()
         }
         
         return processedCount
     }
+    
+    /**
+     * Chooses the next item of one run and keeps standard items from starving
+     */
+    private class QueuePicker(
+        private val queues: PriorityQueues,
+        private val maxPriorityStreak: Int
+    ) {
+        // Priority items taken in a row while a standard item was waiting
+        private var priorityStreak = 0
+        
+        /**
+         * Removes and returns the next item to process
+         * @return The next item, or null when both queues are empty
+         */
+        fun next(): ProcessableUssd? {
+            if (priorityStreak >= maxPriorityStreak) {
+                // The standard queue is due. If it was emptied meanwhile, go on with priority items.
+                priorityStreak = 0
+                val dueItem = queues.standardQueue.removeFirstOrNull()
+                if (dueItem != null) return dueItem
+            }
+            
+            val priorityItem = queues.priorityQueue.removeFirstOrNull()
+            if (priorityItem != null) {
+                // Without a waiting standard item nobody is held up, so the streak does not grow
+                priorityStreak = if (queues.standardQueue.isEmpty()) 0 else priorityStreak + 1
+                return priorityItem
+            }
+            
+            priorityStreak = 0
+            return queues.standardQueue.removeFirstOrNull()
+        }
+    }
 }
